The check-in person validator ignores a wrong value in any optional field. If a hotel makes the e-mail or the birth date optional and a guest still fills it in, a malformed address or a future birth date passes as valid, and the hotel receives data it cannot use. A filled-in e-mail or birth date should be checked whenever the field belongs to the current check-in type, with the same messages as for required fields. Optional fields left empty must still pass, and fields outside the check-in type must stay ignored. Results for required fields must not change.

validate reduces the settings fields to a single list, required, which holds the names whose types include the given type and which are not in optionalFields. That list drives all three checks. For the emptiness check this is right, because an optional field may be left blank. The e-mail and birth date conditions, however, also start with a test for membership in required. Making a field optional therefore switches off its format check as well, although "may be empty" and "may be wrong" are different statements.

Take FULL_CHECK_IN with settings fields "lastname" and "email" for that type, optionalFields containing "email", a filled last name and the address "guest@". Today required is just "lastname", nothing in it is empty, and "email" in required is false, so the result is Result(true, 0). I want Result(false, R.string.check_in_invalid_email_address) here, assuming isEmailValid rejects "guest@", as it presumably does. Likewise, an optional birth date set to tomorrow passes today and should give R.string.check_in_invalid_birth_date_checkin.

The simplest remedy would be to drop the membership tests and always check both values, but that goes too far in two ways. An optional e-mail that was left empty would be handed to isEmailValid and probably be refused, so the field would in effect become required. A value stored for a field that the settings do not assign to this type would also be judged, and the guest probably has no input on that screen with which to correct it. The check-in type therefore has to keep limiting what is examined.

So I separate the two questions. A list named shown holds the field names for the type, and required becomes the part of shown that is not in optionalFields, which gives the same names in the same order as today. A third list, filled, holds the shown fields for which isEmpty is false, and the two format conditions test membership in filled instead of required. Reusing isEmpty matters, because both kinds of check then agree on what counts as no value. Repeating a blank test inside the e-mail condition would create a second definition that could drift away from the first.

For required fields nothing changes. The emptiness check still comes first, so by the time the format conditions run every required name is also in filled, and they evaluate exactly as they do now. The e-mail is still judged before the birth date, so if both are wrong the e-mail message wins. I keep the when expression for that reason: collecting errors while walking the settings fields would make the message depend on the order in which the hotel configured them. A name that isEmpty does not know counts as filled, but that has no effect, since only "email" and "birthdate" are looked up in filled.

The signature and the Result type stay as they are, so the module function that returns this class as a PersonModelValidator needs no change. What callers will notice is that input with a bad optional value, accepted until now, is refused. It still has to be checked that no caller uses optionalFields to mean that a field is hidden, because a stale value in such a field could then block the guest. The comments also need work, since several of them describe a single list of required fields and would become misleading.

Tests should pin down the line between optional and ignored. An optional e-mail should pass when it is null or only blanks, pass when it is valid and fail when it is malformed, and an optional birth date needs the same treatment with null, past and future values. A malformed e-mail whose field has only FULL_CHECK_IN among its types must still pass under PRE_CHECK_IN. Finally, an empty required field combined with a malformed optional e-mail must report R.string.global_all_fields_required, which confirms the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * validate first builds the list of required field names. It keeps the settings fields whose types
- * include the given type and whose name is not among the optional ones. Three checks then run in
- * order, and the first to fail decides the message: any required field empty, then an invalid
- * e-mail, then a birth date after now. Passing all three gives Result(true, 0), so 0 stands for no
- * message.
+ * validate first builds two lists of field names from the settings: the shown fields, whose types
+ * include the given type, and the required ones, which are the shown fields not among the optional
+ * ones. Three checks then run in order, and the first to fail decides the message: any required
+ * field empty, then an invalid e-mail, then a birth date after now. The last two look at every
+ * shown field that is filled in, optional or not. Passing all three gives Result(true, 0), so 0
+ * stands for no message.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.validators
 
@@ -15,24 +16,29 @@
 import javax.inject.Inject
 
 /**
- * Every required field must be filled; the e-mail address must be valid and the birth date in the
- * past.
+ * Every required field must be filled. If the check-in type has an e-mail or birth date field and
+ * it is filled in, the address must be valid and the date must not be after now, even when the
+ * field is optional.
  */
 class PersonModelValidatorImpl @Inject constructor() : PersonModelValidator {
 
     override fun validate(type: CheckInType, person: PersonModel, optionalFields: List<String>): PersonModelValidator.Result {
-        // Example: a field "email" with types [FULL_CHECK_IN] is not required when validating
-        // PRE_CHECK_IN, nor when "email" is in optionalFields.
-        val required = HotelSettingsHelper.getInstance().hotelSettingsProvider.checkInSettings.fields
-            .filter { type in it.types && it.fieldName !in optionalFields }
+        // Example: a field "email" with types [FULL_CHECK_IN] is not shown when validating
+        // PRE_CHECK_IN, so its value is ignored there. With "email" in optionalFields it is shown
+        // but not required, and only a filled-in value is checked.
+        val shown = HotelSettingsHelper.getInstance().hotelSettingsProvider.checkInSettings.fields
+            .filter { type in it.types }
             .map { it.fieldName }
+        val required = shown.filter { it !in optionalFields }
+        // An empty optional field has no value to judge, so the format checks skip it.
+        val filled = shown.filterNot { isEmpty(it, person) }
         return when {
             // Emptiness is tested first, so a missing field reports the all-fields message even if
             // the e-mail is also invalid.
             required.any { isEmpty(it, person) } -> invalid(R.string.global_all_fields_required)
-            "email" in required && !ValidationUtils.isEmailValid(person.emailAddress) ->
+            "email" in filled && !ValidationUtils.isEmailValid(person.emailAddress) ->
                 invalid(R.string.check_in_invalid_email_address)
-            "birthdate" in required && person.birthDate?.isAfterNow == true ->
+            "birthdate" in filled && person.birthDate?.isAfterNow == true ->
                 invalid(R.string.check_in_invalid_birth_date_checkin)
             else -> PersonModelValidator.Result(true, 0)
         }
@@ -41,8 +47,10 @@
     private fun invalid(message: Int) = PersonModelValidator.Result(false, message)
 
     /**
-     * Matching is by exact, case-sensitive name (note "postalCode"). A name not listed here counts
-     * as filled, so it can never fail the check.
+     * Tells whether the person has no value for the field; text of only blanks counts as none. The
+     * required check and the format checks both go by this answer. Matching is by exact,
+     * case-sensitive name (note "postalCode"). A name not listed here counts as filled, so it can
+     * never fail the required check, and no format check applies to it.
      */
     private fun isEmpty(field: String, person: PersonModel): Boolean = when (field) {
         "firstname" -> person.firstName.isNullOrBlank()
